On the class list screen, going through attendance day by day is slow, because every move means opening the date picker. Staff should be able to go to the previous or next day straight from the action bar, never past today. Quick moves between days also have to be reliable, whether made there or in the picker. Classes from another day must not stay under a newly chosen date, a late answer for a day already left must not appear or raise an error, and text in the search box must still narrow each freshly loaded list.

The selected date currently changes in one place only, the listener inside showDatePickerDialog. It writes the text into show_class_date, builds the same text again for current_date, shows the progress bar and calls getAttendanceClassList. Someone checking a week of attendance therefore opens a dialog, taps a day and confirms, once per day. Neighbouring days are the natural path through this screen, so I want a direct step in each direction.

Making steps cheap exposes weaknesses that the slow dialog mostly hides. The response handler accepts whatever arrives. It logs the JSON, parses it and replaces the list, with no check of which date the request was for. If two requests overlap and the first one answers last, the screen shows the first day's classes under the second day's date. That is possible with the picker today, and with one-tap stepping it becomes ordinary.

The second weakness is what stands on screen between a date change and its answer. The listener touches only the date text and the progress bar, so the classes of the previous date remain under the new one. If the request then fails, the error handler hides the bar and shows a message, and the old classes are still there, looking as if they belong to the new date. On an attendance screen that invites marking the wrong day.

The third is the search box. The comment in the response handler says it plainly: a fresh adapter shows all items, and text already in the box counts again only on its next edit. Someone following one class across several days would have to retype something after every step. So the search text has to be applied when the adapter is set, using the existing filter method and not a second matching rule.

For the controls I use the options menu, built in code with two items. A pair of buttons beside the date row is the other obvious choice, but that needs a layout change, and everything here can live in the activity. The platform's media previous and next drawables serve as icons, and the item titles give them readable names. I ask for them to appear as actions if there is room, so on a narrow screen with a long title they may fall into the overflow menu, where the titles carry the meaning.

Next day must stop at today, matching the picker, whose maximum date is the current moment. I disable the item and do not hide it. Hiding it would shift the previous day icon sideways as soon as the user leaves today, and a quick second tap could then land on the wrong action. A disabled icon made from a plain bitmap probably does not fade by itself, so I set its alpha to 80 when unusable and 255 otherwise, after mutate, so that the shared drawable is not affected elsewhere.

The enabled state is refreshed from getAttendanceClassList through invalidateOptionsMenu. That method runs on each date change and, as the class comment says, on each return to the foreground, so a screen left open overnight gets its next day action back on resuming. The refresh may lag behind a fast tap, so stepDay repeats the check itself and simply returns when the selected date is not before today.

Stepping needs date arithmetic, and the present code only takes the text apart into the year, month and day fields for the dialog. I move that into parseDate, which returns a Calendar, and the three fields are no longer needed. The dialog reads its opening values from the same Calendar. It still opens on today when the shown text is empty, and a month of "03" or "3" still becomes index 2.

Text format needs some care. The picker produces unpadded parts: month index 2 and day 5 in 2024 give "2024-3-5". I leave that exactly as it is, because the string goes to the server as attendance_date. Stepped dates use the yyyy-MM-dd pattern, so they are padded, which is the form the screen starts with. Both forms are therefore already in use, and parseDate reads either.

Take "2024-3-1" as the shown date. Under the present lines the only way to the day before is the dialog, which opens with year 2024, month index 2 and day 1, and picking 29 February gives "2024-2-29". Under the new lines one tap on previous day parses the same parts, subtracts a day across the month boundary and the leap year, and selects "2024-02-29". If today is 5 March 2024 and "2024-03-05" is selected, next day leaves the date alone and sends no request.

Both the picker and the steps go through selectDate, so they cannot drift apart. It sets the date, drops the old list and adapter, detaches the adapter from the RecyclerView, and sets the two layouts to the same visibility a non-empty load uses. I prefer that to hiding student_class_layout while loading, because the progress bar or the search box may sit inside it. It also clears a leftover empty-state message, which would otherwise claim that the new day has no classes before anything is known. A plain reload on returning to the screen does not go through selectDate, so it does not blank the list.

For late answers I capture current_date in a final local when the request is built and compare it in both handlers. A mismatch means the user has moved on, so the handler returns after its log line. For example, a request for "2024-03-04" that answers after the user has stepped to "2024-03-03" currently overwrites the list; with the check it is ignored, and its failure neither shows a message nor hides the bar that belongs to the newer request. Cancelling requests on the queue is an alternative, but it depends on tags and on the shared queue, and the comparison needs neither.

One sequence deserves thought: leaving a day and coming back before its first answer arrives. If the date text has the same form both times, the first request then matches again and is accepted, which is right, since it is for the selected day, and the second answer refreshes the same list. The search text is applied only when the box is not empty, so an ordinary load hands the adapter its full list just as it does now. The filter call comes after both the list and the adapter are set, because it probably needs both.

Tests should pin the month boundary, the refusal to go past today, and an unpadded picked date followed by a step. They should deliver two answers in reverse order and check that only the selected day's classes appear, then fail a request after a date change and check that no old classes remain. A search typed before a step should still narrow the new list. AttendanceTest already starts this activity with "from" set to "staff", and that start is unaffected, because the extra is handled as before and the menu needs nothing from the caller.

@@ -1,7 +1,8 @@
 /*
  * Lists a center's classes for one attendance date and hands the list to AttendClassAdapter. The
  * "from" extra decides whether the list is for learners or for teaching staff. The date starts as
- * today and changes through a date picker limited to days up to now. Each date change, and each
+ * today and changes through a date picker or the previous day and next day actions in the action
+ * bar, all limited to days up to now. Each date change, and each
  * return to the foreground through onResume, posts a Volley request with the stored token and
  * current_date. The parsed list is kept so the search box can filter it by class name without
  * another request.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -55,11 +57,10 @@
     // variable for selected date
     String current_date;
     /**
-     * Date the picker opens on; month is zero-based, as Calendar and DatePickerDialog use it.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * Action bar items that move the selected date by one day without opening the picker.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     /**
      * After each load the class list container and the empty-state layout are shown or hidden
@@ -176,52 +177,111 @@
 
     // method to show the date picker dialog
     private void showDatePickerDialog(String data) {
-        // With no shown date the picker opens on today; otherwise the shown text is split on "-"
-        // into year, month and day.
-        if (data.contentEquals("")) {
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-
-        } else {
-            String[] split = data.split("-");
-            year = Integer.valueOf(split[0]);
-            // DatePickerDialog months are zero-based, so a text month of "03" or "3" gives 2.
-            month = Integer.valueOf(split[1]) - 1;
-            day = Integer.valueOf(split[2]);
-
-        }
+        // With no shown date the picker opens on today; otherwise it opens on the shown date.
+        Calendar shown = data.contentEquals("") ? Calendar.getInstance() : parseDate(data);
         // date select listener
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int cur_year, int monthOfYear,
                                   int dayOfMonth) {
-                // set year, month and day of month in the date text view
-                show_class_date.setText(cur_year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 // The picker's month is zero-based, so it is shifted back; month index 2 and day 5
-                // give "-3-5" with no zero padding. Integer.valueOf above accepts both padded and
-                // unpadded parts when the dialog is reopened.
-                current_date = "" + cur_year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                // The progress bar stays visible until the response or error handler hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                // reload the class list for the selected date
-                getAttendanceClassList();
-
+                // give "-3-5" with no zero padding, which parseDate accepts as well.
+                selectDate(cur_year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         };
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, year, month, day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
 
         // Dates after the current moment cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
+    /**
+     * Start of the day given as year-month-day text, with or without zero padding.
+     */
+    private Calendar parseDate(String date) {
+        String[] split = date.split("-");
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        // Calendar months are zero-based, so a text month of "03" or "3" gives 2.
+        parsed.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1,
+                Integer.valueOf(split[2]));
+        return parsed;
+    }
+
+    // zero-padded text, the same form the screen starts with
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private boolean isBeforeToday(Calendar date) {
+        return date.before(parseDate(formatDate(new Date())));
+    }
+
+    /**
+     * Shows the given date and loads its classes. The classes of the previous date are removed
+     * first, so they never stand under a date they do not belong to, even if the load fails.
+     */
+    private void selectDate(String date) {
+        current_date = date;
+        show_class_date.setText(date);
+
+        attendanceclassdataItemList = null;
+        attendClassAdapter = null;
+        classList_recyclerView.setAdapter(null);
+        student_class_layout.setVisibility(View.VISIBLE);
+        nothing_here_layout.setVisibility(View.GONE);
+
+        // The progress bar stays visible until the response or error handler hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        getAttendanceClassList();
+    }
+
+    // method to move the selected date by the given number of days, 1 or -1
+    private void stepDay(int days) {
+        Calendar date = parseDate(current_date);
+        // A fast tap can arrive before the next day action is disabled, so today is checked here.
+        if (days > 0 && !isBeforeToday(date)) {
+            return;
+        }
+        date.add(Calendar.DAY_OF_MONTH, days);
+        selectDate(formatDate(date.getTime()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is dimmed, not hidden, so the previous day icon keeps its place.
+        boolean beforeToday = isBeforeToday(parseDate(current_date));
+        MenuItem nextDay = menu.findItem(MENU_NEXT_DAY);
+        nextDay.setEnabled(beforeToday);
+        nextDay.getIcon().mutate().setAlpha(beforeToday ? 255 : 80);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            stepDay(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            stepDay(1);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -249,12 +309,21 @@
 
         Log.d("attendance_class_data", "attendance_date=" + current_date);
 
+        // Whether the next day action can be used depends on the selected date and on today.
+        invalidateOptionsMenu();
+
+        // Compared with current_date in both handlers to ignore answers for a date already left.
+        final String requestedDate = current_date;
+
         // The token and date are sent as query parameters with no body.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("attendance_response",response.toString());
+                if (!requestedDate.equals(current_date)) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // Gson maps the response JSON onto AttendClassListResponse, whose
@@ -263,13 +332,16 @@
 
                 attendanceclassdataItemList = classListResponse.getAttendanceclassdata();
 
-                // A non-empty list gets a fresh adapter showing all items; text already in the
-                // search box is applied again only on its next edit. An empty list hides the list
-                // and shows the empty-state layout.
+                // A non-empty list gets a fresh adapter, narrowed at once by any text already in
+                // the search box. An empty list hides the list and shows the empty-state layout.
                 if (attendanceclassdataItemList.size() != 0) {
                     attendClassAdapter = new AttendClassAdapter(StudentClassListActivity.this,
                             attendanceclassdataItemList, fromValue);
                     classList_recyclerView.setAdapter(attendClassAdapter);
+                    String searchText = class_search_data.getText().toString();
+                    if (!searchText.equals("")) {
+                        filter(searchText);
+                    }
                     progressBar.setVisibility(View.GONE);
                     student_class_layout.setVisibility(View.VISIBLE);
                     nothing_here_layout.setVisibility(View.GONE);
@@ -280,10 +352,14 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // On a network error the progress bar is hidden and a message is shown.
+            // On a network error for the selected date the progress bar is hidden and a message is
+            // shown.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("attendance_error",error.toString());
+                if (!requestedDate.equals(current_date)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(StudentClassListActivity.this,
                         "Unable to load classes. Please try again.", Toast.LENGTH_SHORT).show();
